When the operator enters codes in bulk, for example with a scanner that types into the field, the article and lot fields first look for an exact, case-insensitive code match. A unique hit there is picked right away. The source and destination store fields skip this step and always run the loose "starts with" style search on the store path. A fully typed store path can therefore return several stores, and the operator has to pick one by hand. Store fields should try an exact path match first too. For the source store, the match must keep the same stock filtering that its normal list applies.

Today `performFiltering` tries three paths in turn. A value that matches the barcode pattern is looked up by id. Otherwise, when `a.enabled` is set, an exact match is attempted. If that is not attempted or yields nothing, a LIKE search runs, subject to the minimum-length threshold. The exact step is guarded by a condition that only admits `RequestType.ARTICLE` and `RequestType.TRACEABILITY`. Its own comment says so plainly: "for articles and lots only". For `SOURCE_STORE` and `DESTINATION_STORE`, the enabled flag is cleared at the end of the pass and has no other effect. Those fields go straight to the LIKE search.

This is the gap. The flag marks bulk entry, where the whole code arrives at once. For articles, the code then searches `tArticles.ArticleCode = <escaped text> COLLATE NOCASE` with `ScanMode.SCAN_CODE`, so a single hit can be taken as the selection. Stores get none of that. The LIKE search uses `tStores.Path like` with a pattern from `DbUtils.buildLikePattern(constraint, true)`, and it can match more than one leaf store whenever one path is a prefix of another. In that case the operator still has to choose from the list, even though the exact path was entered.

What I want is a third branch inside the exact-match block, for the two store types. It compares the whole escaped text with `tStores.Path = ... COLLATE NOCASE`, restricted to `tStores.HasDescendants = 0` like every other store query here, and wraps the outcome in a `ListState` with `ScanMode.SCAN_CODE`. That mirrors the article and lot branches. Whether a single item then counts as a direct selection depends on how `ListState` derives its state from the items and the mode. I expect it does so exactly as it does for articles and lots, so `publishResults` will probably fill the store field through `setSourceStore` or `setDestinationStore` with no further work.

The source store is the tricky part. In the LIKE search, when `f.movement.isSourceStockFiltered()` is true, the source list is narrowed to stores that hold the chosen lot. Failing that, it is narrowed to stores that hold the chosen article, unless the article is lot-tracked. In either case `vStoreStocks.Quantity > 0` is appended and `queryStores` is told to use the stock view. An exact-path branch that ignored this would let bulk entry pick a source store that holds none of the goods, which the normal list deliberately hides. So the exact branch has to apply the identical filter.

That filter is currently a block of about thirty lines written inline in the LIKE `SOURCE_STORE, DESTINATION_STORE` case. It builds on a `StringBuilder` and flips a local `filterEnabled`. I could copy it into the new branch, but two copies of the lot-over-article priority and of the lot-tracked rule would drift apart sooner or later. Instead I move it into a private static helper in this class. The helper takes the `StringBuilder`, the fragment and the `isSource` flag. It appends the lot or article condition and the positive-quantity condition, and returns the final `filterEnabled` value. Both the LIKE branch and the new exact branch call it, then pass its return value straight to `queryStores`. The helper's body is the old block unchanged, so the LIKE search builds the same where-clause as before and passes the same boolean.

I considered the simpler route of dropping the type check from the enabled condition altogether. But the block branches on the type with if and else-if, and other request types would just fall through with a null result. Spelling the four types out keeps the intent readable and stops any future request type from slipping silently into the exact step. The new store branch sits as the final else of that chain, because the condition already guarantees that only the two store types reach it.

Empty text follows the existing pattern. The article branch uses `TextUtils.isEmpty(constraint) ? new ArrayList<>() : query...`, and I do the same, so an empty constraint runs no query and gives an empty list. The fall-through rule then sends it on to the LIKE search exactly as today. The where-clause and the helper call come before that ternary. For empty text this means `isSourceStockFiltered` and the lot checks are evaluated needlessly, but they only read state that the LIKE branch also reads whenever it runs, so nothing observable changes.

Here is an example under the present code. The source store field receives "mag01/a" with `a.enabled` set, a lot is chosen, and stock filtering is on. The exact step is skipped. The LIKE search builds "tStores.HasDescendants = 0 AND tStores.Path like <pattern>", adds " AND vStoreStocks.LotId = " plus `lot.position` and " AND vStoreStocks.Quantity > 0", and calls `queryStores` with true. If both "MAG01/A" and "MAG01/AB" hold the lot, both come back with `ScanMode.NORMAL` and the operator must choose.

Under the new lines, the same input first runs "tStores.HasDescendants = 0 AND tStores.Path = 'mag01/a' COLLATE NOCASE AND vStoreStocks.LotId = …" with the quantity condition and the stock view. Only "MAG01/A" matches. The result carries `ScanMode.SCAN_CODE`, and the store is probably set straight away. If "MAG01/A" holds none of the lot, the exact query is empty and the code falls through to the LIKE search exactly as before.

For the destination store, `isSource` is false, so the helper returns false without touching the builder. The exact query is just the path equality on leaf stores, passed to `queryStores` with false. That matches how the destination LIKE search already behaves.

Some comments need to follow the change. The opening comment of the class speaks of "an exact code match", which I widen to name the article code, lot code and store path. The comment on the enabled condition says "articles and lots only", which becomes false, so I rewrite it. The explanatory comments inside the moved filter block go with it onto the helper, merged into one description. The comment about the fall-through to the LIKE search stays accurate as it is.

Callers are unaffected. `SelectionListener` constructs the filter with its adapter and type, and `ActionRunner` reads the public `adapter` field. Neither signature nor field changes, and the new helper is private. The flag is still cleared at the end of every completed pass, so only the pass straight after bulk entry tries the exact path.

A test should pin down four things. The first is that, with the flag set and a source store type, an exact path hit on a store holding the chosen lot yields a single-item `SCAN_CODE` result, while a prefix sibling is excluded. The second is that an exact hit on a store with zero quantity is excluded, and the pass falls through to the LIKE search with `NORMAL`. The third is that, for the destination store, the exact query carries no stock condition. The fourth is that, with the flag clear, the store where-clauses are unchanged from today's.

@@ -2,7 +2,8 @@
  * Builds autocomplete suggestions for the article, source store, destination store and lot fields
  * of a store movement screen. performFiltering runs off the UI thread and tries three paths in
  * turn. A typed value that matches the barcode pattern looks up one record by id. Otherwise, when
- * the adapter's enabled flag is set, it tries an exact code match. If that finds nothing, it runs
+ * the adapter's enabled flag is set, it tries an exact match on the article code, lot code or
+ * store path. If that finds nothing, it runs
  * a LIKE search, unless the text is shorter than a minimum length. publishResults then stores the
  * ListState in the adapter state, fills the field at once on a direct-selection state, and
  * refreshes the list.
@@ -121,11 +122,12 @@
 			}
 		}
 		else {
-			// The enabled flag (bulk entry detected) asks for an exact, case-insensitive code match first, for articles
-			// and lots only. Each call clears the flag before returning.
+			// The enabled flag (bulk entry detected) asks for an exact, case-insensitive match first: on
+			// the article code, the lot code or the store path. Each call clears the flag before returning.
 			if (
 					a.enabled &&
-					(searchType == RequestType.ARTICLE || searchType == RequestType.TRACEABILITY)
+					(searchType == RequestType.ARTICLE || searchType == RequestType.TRACEABILITY
+							|| searchType == RequestType.SOURCE_STORE || searchType == RequestType.DESTINATION_STORE)
 			) {
 				// The exact match compares the whole escaped text with COLLATE NOCASE. For
 				// example, typing "ab12" finds an article coded "AB12" but not "AB123". An empty
@@ -156,6 +158,20 @@
 								!f.movement.isArticleSet());
 					}
 					result = new ListState(lots, ScanMode.SCAN_CODE);
+				}
+				else {
+					// A store is matched on its whole path. The source store keeps the same stock
+					// filter as the LIKE search, so an exact hit never offers a store without stock.
+					final boolean isSource = searchType == RequestType.SOURCE_STORE;
+					StringBuilder sbWhere = new StringBuilder(
+							"tStores.HasDescendants = 0 AND tStores.Path = " +
+									DatabaseUtils.sqlEscapeString(constraint.toString()) + " COLLATE NOCASE");
+					boolean filterEnabled = appendSourceStockFilter(sbWhere, f, isSource);
+					result = new ListState(
+							TextUtils.isEmpty(constraint) ? new ArrayList<>() : ArticleStageQueries.queryStores(
+									sbWhere.toString(),
+									filterEnabled),
+							ScanMode.SCAN_CODE);
 				}
 			}
 			// The LIKE search runs when no exact match was attempted or the exact match returned
@@ -194,34 +210,7 @@
 									sbWhere =
 									new StringBuilder(!TextUtils.isEmpty(constraint) ? "tStores.HasDescendants = 0 AND tStores.Path like " + DbUtils.buildLikePattern(constraint, true) : "tStores.HasDescendants = 0");
 							// the source store list is limited to stores holding the selected lot or article
-							boolean filterEnabled = isSource && f.movement.isSourceStockFiltered();
-							if (filterEnabled) {
-								StoreController movement = f.movement;
-								DataRecord lot = movement.lot;
-								// A chosen lot takes priority over the article. If the article is
-								// lot-tracked but no lot is chosen, or no article is chosen, the
-								// filter is switched off and every leaf store is listed.
-								if (lot != null) {
-									sbWhere.append(" AND vStoreStocks.LotId = ").append(lot.position);
-								}
-								else if (!movement.isLotTracked()) {
-									StockItem2 article = f.movement.article;
-									if (article != null) {
-										sbWhere.append(" AND vStoreStocks.ArticleId = ").append(article.articleId);
-									}
-									else {
-										filterEnabled = false;
-									}
-								}
-								else {
-									filterEnabled = false;
-								}
-							}
-							// The positive-quantity condition is added only while the filter is
-							// still on. The same flag tells queryStores to use the stock view.
-							if (filterEnabled) {
-								sbWhere.append(" AND vStoreStocks.Quantity > 0");
-							}
+							boolean filterEnabled = appendSourceStockFilter(sbWhere, f, isSource);
 							yield new ListState(ArticleStageQueries.queryStores(sbWhere.toString(), filterEnabled), ScanMode.NORMAL);
 						}
 						case TRACEABILITY -> {
@@ -254,6 +243,38 @@
 		return results;
 	}
 
+	// Limits a source store query to stores holding the selected lot or article. A chosen lot takes
+	// priority over the article. If the article is lot-tracked but no lot is chosen, or no article is
+	// chosen, the filter is switched off and every leaf store is listed. The positive-quantity
+	// condition is added only while the filter is still on. The returned flag tells queryStores to
+	// use the stock view; it is always false for the destination store.
+	private static boolean appendSourceStockFilter(StringBuilder sbWhere, StoreMovementsFragment f, boolean isSource) {
+		boolean filterEnabled = isSource && f.movement.isSourceStockFiltered();
+		if (filterEnabled) {
+			StoreController movement = f.movement;
+			DataRecord lot = movement.lot;
+			if (lot != null) {
+				sbWhere.append(" AND vStoreStocks.LotId = ").append(lot.position);
+			}
+			else if (!movement.isLotTracked()) {
+				StockItem2 article = f.movement.article;
+				if (article != null) {
+					sbWhere.append(" AND vStoreStocks.ArticleId = ").append(article.articleId);
+				}
+				else {
+					filterEnabled = false;
+				}
+			}
+			else {
+				filterEnabled = false;
+			}
+		}
+		if (filterEnabled) {
+			sbWhere.append(" AND vStoreStocks.Quantity > 0");
+		}
+		return filterEnabled;
+	}
+
 	@Override
 	public final void publishResults(CharSequence constraint, FilterResults results) {
 		final SelectionListener a = adapter;
